A shape header from version 600 on carries a 16-bit point count, and any count above 32767 currently comes out negative, so loading such a shape fails with an exception instead of giving its points. Those shapes should load with all the points their data holds. The reading code is also hard to follow, because origin, size and flags travel through one long method as numbered variables. Please rework it so each value is recognisable by name and coordinate pairs are read in one consistent way. Every shape that loads today must give the same result.

The reader handles two header layouts in one method. Both begin with a pair of coordinates for the origin. Below version 600 there are then some skipped bytes, the flags and more skipped bytes. From 600 on there is a second pair for the size, then skipped bytes, the flags, a further skip, and finally a point count with its coordinates and type bytes. The origin, size and flags pass through `num` to `num5`, and it is the setters at the very end that reveal which is which.

The actual fault is in the point count. It comes from `readInt16()` and goes into a `short`, so any stored value with the top bit set turns negative. The cap that follows only asks whether `pointCount` is greater than what the remaining bytes can hold. A negative number never is, as long as the remaining length is not negative, so it passes straight through to `new PointD[pointCount]`, which throws `NegativeArraySizeException`.

Take a stored count of 40000 with an index size other than 16, so that a point needs 9 bytes, and 450000 bytes remaining. Under the present lines the count becomes -25536, the comparison with 50000 is false, and the array allocation throws. Read as unsigned, the count is 40000, it is still below 50000, and all 40000 points are read, followed by their 40000 type bytes.

A damaged count gains from the same treatment. With the bits 0xFFFF and 90 bytes left at 9 bytes per point, the present lines see -1 and throw. The new lines see 65535, compare it with 10 and settle on 10 points, which is what the cap is there for. An ordinary short case is unaffected: a count of 20000 with 45 bytes left and an index size of 16 gives 5 bytes per point and therefore 9 points, both before and after.

I could clamp a negative count to zero, which would stop the exception. That would silently drop the points of a large shape whose data is all present, and a negative count has no meaning anyway, so masking with 0xFFFF is the better reading. The mask alone is not enough, though. The variable has to become an `int`, and so does the cast on the capped value. Today that cast to `short` is harmless because the quotient is always smaller than a count of at most 32767. With counts up to 65535, a quotient of 40000 would wrap to a negative number again. The comment on the cap also compares it with `CdrCurveReader`; since the arithmetic here is now wider, I drop that comparison rather than leave a claim that may not hold. Whether that reader has the same signed count still has to be checked separately.

For the structure, the natural unit is the coordinate pair. It is read for the origin in both layouts, for the size in the newer one, and for every point in the loop. One small private method that reads two coordinates in order and returns a `PointD` covers all of them. I take the readers as its parameters rather than a precomputed index size, so the coordinate calls stay exactly as they are. Since both layouts start with the origin, it can be read once, ahead of the version check, without moving the stream any differently.

Size needs a little care. Below 600 nothing is read for it, and the shape still receives (0, 0) because `num3` and `num4` keep their initial values. I keep that by starting `size` as a zero point and replacing it only in the newer branch. The flags are assigned in both branches, so that variable needs no initial value, and the compiler will complain if a later layout forgets it. I leave the two layouts as branches of the same method: once the values have names, each branch is short enough to read, and splitting them would mean handing several results back at once.

Nothing changes for callers. The mapping table registers this class as the reader for `CdrGraphicData`, and neither the class name nor the signature of `read` is touched. The setters still run in the same order, with points and type bytes first, then flags, origin and size. The one visible difference is that shapes whose count has the top bit set no longer fail at the array allocation.

Tests should pin down a count of 32767 and one of 32768 with enough data behind each, since that is where the sign flips, and check that the point and type arrays have equal length. A count of 0xFFFF over a short remainder should give the capped number of points. A header below 600 should still yield its origin, its flags and a size of (0, 0), and a newer header should keep origin and size from being swapped, as that is the easiest slip in a rework like this.

@@ -17,36 +17,29 @@
 public class CdrShapeReader extends CdrObjectReader {
     @Override
     protected void read(BinaryReader reader, CdrReader cdrReader, CdrObject cur, int parentId) {
-        short pointCount;
         CdrGraphicData shape = TypeHelper.tryCast(cur, CdrGraphicData.class);
         if (shape == null) {
             return;
         }
         Stream streamSource = reader.getBaseStream();
-        double num = 0;
-        double num2 = 0.0;
-        double num3 = 0.0;
-        double num4 = 0.0;
-        int num5 = 0;
-        // In this path num3 and num4 stay 0.0, so the size set at the end is (0, 0).
+        // Both layouts start with the origin.
+        PointD origin = readShapePoint(reader, cdrReader);
+        // Versions below 600 store no size, so it stays (0, 0) for them.
+        PointD size = new PointD(0.0, 0.0);
+        int flags;
         if (cdrReader.getVersion() < 600) {
-            num = reader.readCoordinate(cdrReader.getIndexSize());
-            num2 = reader.readCoordinate(cdrReader.getIndexSize());
             // Versions below 400 carry two extra bytes before the flags.
             if (cdrReader.getVersion() < 400) {
                 streamSource.seek(2L, 1);
             }
             streamSource.seek(8L, 1);
-            num5 = reader.readInt(cdrReader.getIndexSize());
+            flags = reader.readInt(cdrReader.getIndexSize());
             streamSource.seek(20L, 1);
         } else {
-            num = reader.readCoordinate(cdrReader.getIndexSize());
-            num2 = reader.readCoordinate(cdrReader.getIndexSize());
-            num3 = reader.readCoordinate(cdrReader.getIndexSize());
-            num4 = reader.readCoordinate(cdrReader.getIndexSize());
+            size = readShapePoint(reader, cdrReader);
             streamSource.seek(16L, 1);
             streamSource.seek(16L, 1);
-            num5 = reader.readInt(cdrReader.getIndexSize());
+            flags = reader.readInt(cdrReader.getIndexSize());
             // The bytes skipped before the point count grow with the version: 8 below 800, 12
             // below 900 and 20 otherwise.
             if (cdrReader.getVersion() < 800) {
@@ -56,19 +49,20 @@
             } else {
                 streamSource.seek(20L, 1);
             }
-            pointCount = reader.readInt16();
+            // A count is never negative, so its 16 bits are taken as unsigned. It is kept in an
+            // int because values above 32767 do not fit a short.
+            int pointCount = reader.readInt16() & 0xFFFF;
             streamSource.seek(2L, 1);
             // Bytes per point: two coordinates and one type byte.
-            short blockSize = (short) (1 + 2 * ((cdrReader.getIndexSize() == 16) ? 2 : 4));
-            // Caps pointCount at the number of points the remaining bytes can hold, in the same
-            // way as CdrCurveReader.
+            int blockSize = 1 + 2 * ((cdrReader.getIndexSize() == 16) ? 2 : 4);
+            // Caps pointCount at the number of points the remaining bytes can hold.
             if (pointCount > reader.getRemainingLength() / blockSize) {
-                pointCount = (short) (reader.getRemainingLength() / blockSize);
+                pointCount = (int) (reader.getRemainingLength() / blockSize);
             }
             PointD[] pointArray = new PointD[pointCount];
             byte[] pointTypes = new byte[pointCount];
             for (int i = 0; i < pointArray.length; i++) {
-                pointArray[i] = new PointD(reader.readCoordinate(cdrReader.getIndexSize()), reader.readCoordinate(cdrReader.getIndexSize()));
+                pointArray[i] = readShapePoint(reader, cdrReader);
             }
             // The type bytes follow all coordinates and are read one at a time.
             for (int i = 0; i < pointTypes.length; i++) {
@@ -77,8 +71,15 @@
             shape.setPoints(pointArray);
             shape.setData(pointTypes);
         }
-        shape.setFlags(num5);
-        shape.setOrigin(new PointD(num, num2));
-        shape.setSize(new PointD(num3, num4));
+        shape.setFlags(flags);
+        shape.setOrigin(origin);
+        shape.setSize(size);
+    }
+
+    // Reads two consecutive coordinates, whose width depends on the index size of the document.
+    private PointD readShapePoint(BinaryReader reader, CdrReader cdrReader) {
+        double x = reader.readCoordinate(cdrReader.getIndexSize());
+        double y = reader.readCoordinate(cdrReader.getIndexSize());
+        return new PointD(x, y);
     }
 }
